A series' squad list shows every team heading followed by all of that team's players, one long scroll. To reach the second or third team you have to scroll past every player of the teams before it. The list gives no way to fold a team away.

Tapping a team heading should hide that team's players, and tapping it again should show them. A folded heading should still say how many players it holds. A team that has been folded should stay folded when a fresh reply replaces the list, and when the screen is rotated.

Today the success listener clears `rows`, walks the keys of the reply, and adds a heading triple for each team. It then adds one triple per player it manages to parse, and finally calls `adapter.notifyDataSetChanged()`. The adapter reads `rows` directly in `getCount`, `getItem`, `getItemViewType` and `getView`, so the list always shows every parsed row. Nothing reacts to a tap: `onCreateView` only sets the adapter on the `ListView`. With several squads of fifteen or more players, the second heading sits far below the fold. That is the gap I want to close.

I keep `rows` as the full parsed list and add a second list, `visibleRows`, that the adapter reads instead. A `HashSet<String>` of collapsed team names decides which players are left out. One method, `rebuildVisibleRows`, walks `rows` in order. It copies every heading, and copies a player only when the heading it last passed is not collapsed. Then it notifies the adapter.

The walk relies on the same rule the adapter already uses: a row with a null `second` is a heading. Because the listener adds each heading before that team's players, a player always follows its own heading in `rows`. The success listener ends by calling `rebuildVisibleRows` where it used to call `notifyDataSetChanged` directly, and the click handler calls it too.

I considered deleting and reinserting players in `rows` itself. That would throw away the parsed players of a collapsed team, and re-expanding would need the reply again. Another option was to keep one list and return a smaller count from `getCount` with an index mapping. That spreads the skipping logic across every adapter method, and the position-to-row mapping becomes error-prone. A derived list keeps the adapter as simple as it is now: index in, row out.

Taps go through an `AdapterView.OnItemClickListener`, set on the `ListView` in `onCreateView` next to `setAdapter`. It is written as a named inner class, like the two Volley listeners. It looks up `visibleRows.get(position)`, which is the correct list because it is exactly what the adapter hands the `ListView`. It ignores player rows, toggles the team name in `collapsedTeams`, and rebuilds. The toggle is `remove` followed by `add` when the remove found nothing, which avoids a separate contains check.

A collapsed heading should not simply look the same as an expanded one, so I show the player count next to it. The listener already knows how many players it adds per team, so it fills a `HashMap<String, Integer>` called `teamSizes`. The map is cleared at the start of each reply, gets a zero when the heading is added, and is incremented after each player row is added.

In `getView`, the heading's `setText` gets the team name plus `" (" + count + ")"` when the team is collapsed, and the plain name otherwise. The heading triple itself is never altered, so the name in `row.first` stays usable as the key for both the set and the map.

Some cases follow from the listener's existing per-team try block. If a team's value is not an array, its heading still appears and its count stays 0, so collapsing it shows "(0)". If the third player of a team lacks "role", the first two players are already in `rows` and counted, and the count reads 2, matching what an expanded team shows.

A repeated reply clears `rows` and `teamSizes` but deliberately not `collapsedTeams`. A team folded before a refresh stays folded after it. A name that no longer appears in a reply is simply never matched. Since JSON object keys are unique, two headings cannot share a key.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under a key constant. `onCreate` restores it when `savedInstanceState` is non-null and the list is present. `onCreate` still issues the request afterwards as before. The reply then builds `visibleRows` with the restored set already applied, so there is no flash of an expanded team. `SeriesActivity` creates the fragment with the plain constructor, and that path is unchanged: without saved state the set simply starts empty.

Here is a worked example with the reply {"A":[p1,p2],"B":[p3]}. Today `rows` is [A, p1, p2, B, p3] and the list shows five rows, whatever the user taps. Afterwards `rows` is the same five triples and `teamSizes` is A→2, B→1. With nothing collapsed, `visibleRows` equals `rows`. After a tap on position 0, A is collapsed and `visibleRows` is [A, B, p3]. The first heading now reads "A (2)", and `getCount` returns 3. A second tap on position 0 removes A from the set, and the list shows all five rows again.

`getViewTypeCount` stays 2, and `getItemViewType` keeps its null test, now applied to `visibleRows`. View recycling by type still holds, so reusing a recycled view in `getView` stays safe. A test should pin several things. The sample reply should produce the rows above, both expanded and collapsed. A collapsed team should stay collapsed across a second `onResponse`. A malformed team should show its heading with a count of 0. A tap on a player row should change nothing. Saving and restoring the instance state should keep the set. A missing "id" still throws in `concat`, as the existing comment says.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -43,10 +46,25 @@
      */
     SquadsAdapter adapter = new SquadsAdapter();
     /**
-     * Each row is either a team heading, with only first set, or a player with name, role and
-     * image URI.
+     * Every parsed row, in reply order. Each row is either a team heading, with only first set,
+     * or a player with name, role and image URI. The list shows visibleRows, not this.
      */
     ArrayList<TextTriple> rows = new ArrayList<>();
+    /**
+     * The rows the list shows: every heading, and the players of each team that is not collapsed.
+     */
+    ArrayList<TextTriple> visibleRows = new ArrayList<>();
+    /**
+     * Teams whose players are hidden, keyed by heading text. Kept across repeated replies and
+     * saved with the instance state, so a collapsed team stays collapsed.
+     */
+    HashSet<String> collapsedTeams = new HashSet<>();
+    /**
+     * Number of players parsed for each team, shown next to a collapsed heading.
+     */
+    HashMap<String, Integer> teamSizes = new HashMap<>();
+
+    static final String STATE_COLLAPSED = "collapsed_teams";
 
     String url = CipherClient.SeriesSquadsFragment_url();
 
@@ -68,11 +86,13 @@
         public void onResponse(JSONObject response) {
             // Cleared first, so a repeated reply replaces the rows instead of appending to them.
             rows.clear();
+            teamSizes.clear();
             for (Iterator<String> it = response.keys(); it.hasNext(); ) {
                 String team = it.next();
                 // The heading is added before the players are parsed, so it stays even when
                 // parsing that team fails.
                 rows.add(new TextTriple(team, null, null));
+                teamSizes.put(team, 0);
                 // The try covers one team at a time. A value that is not an array, or a player
                 // missing a field, keeps the rows added so far, and the loop moves on to the next
                 // team.
@@ -81,19 +101,59 @@
                     for (int i = 0; i < players.length(); i++) {
                         JSONObject player = players.getJSONObject(i);
                         rows.add(new TextTriple(player.getString("name"), player.getString("role"), player.getString("img")));
+                        teamSizes.put(team, teamSizes.get(team) + 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * A tap on a heading hides or shows that team's players; taps on players do nothing.
+     */
+    final class HeadingClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TextTriple row = visibleRows.get(position);
+            if (row.second != null)
+                return;
+            if (!collapsedTeams.remove(row.first))
+                collapsedTeams.add(row.first);
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * Copies rows into visibleRows, leaving out the players of collapsed teams, and refreshes the
+     * list. Players always follow their own heading in rows, so the last heading seen decides.
+     */
+    void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (TextTriple row : rows) {
+            if (row.second == null) {
+                hidden = collapsedTeams.contains(row.first);
+                visibleRows.add(row);
+            } else if (!hidden) {
+                visibleRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null)
+                collapsedTeams.addAll(collapsed);
+        }
+
         requestQueue = Volley.newRequestQueue(getActivity());
         // Requires an arguments bundle with "id"; concat throws when the id is missing.
         url = url.concat(getArguments().getString("id"));
@@ -104,21 +164,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTeams));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_squad, container, false);
-        ((ListView) root.findViewById(R.id.squad_list_view)).setAdapter(adapter);
+        ListView list = (ListView) root.findViewById(R.id.squad_list_view);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new HeadingClickListener());
         return root;
     }
 
     final class SquadsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -137,18 +205,22 @@
         @Override
         public int getItemViewType(int position) {
             // 1 for a heading and 0 for a player, the same null test that getView uses.
-            return rows.get(position).second == null ? 1 : 0;
+            return visibleRows.get(position).second == null ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            TextTriple row = rows.get(position);
+            TextTriple row = visibleRows.get(position);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (row.second == null) {
                 // Inflated only when ListView passes no recycled view of this type.
                 if (view == null)
                     view = inflater.inflate(R.layout.squad_header, parent, false);
-                ((TextView) view.findViewById(R.id.squadHeaderTextView)).setText(row.first);
+                // A collapsed heading shows how many players it hides.
+                String heading = collapsedTeams.contains(row.first)
+                        ? row.first + " (" + teamSizes.get(row.first) + ")"
+                        : row.first;
+                ((TextView) view.findViewById(R.id.squadHeaderTextView)).setText(heading);
             } else {
                 if (view == null)
                     view = inflater.inflate(R.layout.squad_player_row, parent, false);
